Whenever a write to the screen facade fails, the shared caches keep the entries they held before the write. The delegate may already have changed data by the time it throws. For example, a batch update can fail on its third item after applying the first two, or a create can be stored and then fail on the way back. Reads then keep serving the old results until some later write succeeds, so screens and forced-schedule checks can stay wrong indefinitely. Every write should invalidate the caches whether it succeeds or fails, and the exception should still reach the caller unchanged.

Every write method in this class follows the same three steps. It builds an action around the wrapped delegate, calls action.execute(), and then calls storage.refresh(). The refresh is an ordinary statement after execute. If execute throws, control leaves the method before the refresh and every MapCache keeps what it held. The javadoc on createPlayListMappingScreen says this openly: "If execute throws, the exception propagates and the cached entries are left as they were." The one on updateMappingScreenConfigurations says the caches are cleared "only if the delegate call returns normally".

That is only safe if a write that throws has changed nothing. Nothing here guarantees that. updateItemMappingScreens and updateMappingScreenConfigurations each pass a whole collection to the delegate in a single action. The delegate probably handles those items one at a time, so a failure on a later item can leave earlier ones already written. A create can also be persisted and then fail while the result is built or returned. In each case the data behind the facade has moved but the caches have not. The read paths only call their actions on a cache miss, so they keep handing out the old entries. This lasts until some unrelated write succeeds and finally clears everything. The header comment promises that "no read can return an entry stored before the change", and today that promise holds only for writes that succeed.

Here is a concrete case under the current code. A caller reads findItemMappingScreensByPlayListMappingScreen(7L), which stores the collection under key "7". The caller then calls updateItemMappingScreens with three items, and the delegate commits the first two and throws InternalErrorException on the third. The exception reaches the caller, refresh never runs, and the next read for 7L returns the pre-update collection from the cache. With the new code the same sequence still hands the same InternalErrorException to the caller, but the caches are empty first. The next read for key "7" misses, runs its action, and shows the two items that were actually written. A successful call behaves exactly as before: execute, refresh, then return.

The fix is to put the refresh in a finally block around execute in every write. That covers createPlayListMappingScreen, resetMappingScreen, forceUpdateMappingScreen, activeMappingScreen, createItemMappingScreen, updateItemMappingScreens, deleteItemMappingScreen, moveUpItemMappingScreen, moveDownItemMappingScreen and updateMappingScreenConfigurations. In the two create methods, the return moves inside the try as return action.execute(). The finally still runs before the value reaches the caller, so the order of "write, clear, return" does not change. The method still returns the object the delegate produced and not its argument, so the ScreenFacadeDelegateFactory that builds this class and anyone calling through it see the same results.

I considered catching InternalErrorException, refreshing, and rethrowing. That would mirror the catch style of the read methods, but it misses runtime exceptions from the delegate. Those can just as well come after a partial write, and catching Exception to cover them would mean wrapping or rethrowing things these writes never wrapped before. A finally block refreshes on every exit path and leaves whatever was thrown untouched, so the exceptions callers see stay exactly the same.

I also considered clearing the caches before execute instead of after. That fails in the other direction. A read that runs while the delegate is still working would repopulate a cache with pre-write data, and nothing would clear it afterwards. Clearing before and after would cover both cases, but the existing design deliberately clears once after the action, so keeping a single refresh in the finally is the smallest change that closes the gap.

One edge case is a refresh that throws itself. In a finally block that exception would replace the delegate's exception. The refresh only clears in-memory maps on a process-wide singleton, so it very probably cannot fail in practice, and I accept that trade. Another point is cost: a failed write now also forces the next read of every query back through its action. Writes are rare compared to reads, and failed writes rarer still, so the extra delegate calls do not matter.

The comments have to follow the code. The header needs a sentence saying the refresh also runs when the action throws. The createPlayListMappingScreen javadoc has to lose the claim that failed writes leave the cache untouched. The updateMappingScreenConfigurations javadoc has to stop saying the caches are cleared only on a normal return. The javadocs on resetMappingScreen, createItemMappingScreen and updateItemMappingScreens stay true as written, since they only describe what is cleared and in what order on success.

A test should wrap a stub delegate whose write actions throw. It should first prime a read so a cache holds an entry, then call the failing write and assert that the original exception reaches the test unchanged. A second read must then call the delegate again instead of being served from the cache. It should repeat that for a runtime exception, and it should check that a successful create still returns the delegate's object and clears the caches as before.

The read methods, their key building and their exception handling stay as they are. This change is only about making invalidation hold on every path out of a write.

@@ -4,7 +4,8 @@
  * that calls the wrapped delegate and derives a string key from the arguments. It passes the
  * action and key, with the matching MapCache from CacheScreenFacadeStorage, to
  * CacheProcessor.process. Each write runs its action directly and then calls storage.refresh(),
- * which clears every cache, so no read can return an entry stored before the change. On the read
+ * which clears every cache, so no read can return an entry stored before the change. The refresh
+ * also runs when the action throws, since a failed write may still have changed data. On the read
  * path, checked exceptions are rethrown unchanged and any other exception is wrapped in
  * InternalErrorException.
  */
@@ -138,16 +139,19 @@
 	}
 
 	/**
-	 * Writes bypass the cache: the action runs first and the caches are cleared only after it
-	 * returns. If execute throws, the exception propagates and the cached entries are left as they
-	 * were. The method returns the object the delegate produced, not its argument.
+	 * Writes bypass the cache: the action runs first and the caches are cleared once it finishes,
+	 * whether it returns or throws. A failed write may still have changed data in the delegate, so
+	 * the exception propagates only after the caches are cleared. The method returns the object the
+	 * delegate produced, not its argument.
 	 */
 	@Override
 	public PlayListMappingScreenTO createPlayListMappingScreen(PlayListMappingScreenTO playListMappingScreenTO) throws InternalErrorException {
 		CreatePlayListMappingScreenAction action = new CreatePlayListMappingScreenAction(delegate, playListMappingScreenTO);
-		playListMappingScreenTO = action.execute();
-		storage.refresh();
-		return playListMappingScreenTO;
+		try{
+			return action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	/**
@@ -157,22 +161,31 @@
 	@Override
 	public void resetMappingScreen(String roomId) throws InternalErrorException {
 		ResetMappingScreenAction action = new ResetMappingScreenAction(delegate, roomId);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	@Override
 	public void forceUpdateMappingScreen(String roomId) throws InternalErrorException {
 		ForceUpdateMappingScreenAction action = new ForceUpdateMappingScreenAction(delegate, roomId);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 	
 	@Override
 	public void activeMappingScreen(String roomId, String active) throws InternalErrorException {
 		ActiveMappingScreenAction action = new ActiveMappingScreenAction(delegate, roomId, active);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	@Override
@@ -241,9 +254,11 @@
 	@Override
 	public ItemMappingScreenTO createItemMappingScreen(ItemMappingScreenTO itemMappingScreenTO) throws InternalErrorException {
 		CreateItemMappingScreenAction action = new CreateItemMappingScreenAction(delegate, itemMappingScreenTO);
-		itemMappingScreenTO = action.execute();
-		storage.refresh();
-		return itemMappingScreenTO;
+		try{
+			return action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	/**
@@ -253,15 +268,21 @@
 	@Override
 	public void updateItemMappingScreens(Collection<ItemMappingScreenTO> itemMappingScreenTOs) throws InternalErrorException {
 		UpdateItemMappingScreensAction action = new UpdateItemMappingScreensAction(delegate, itemMappingScreenTOs);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	@Override
 	public void deleteItemMappingScreen(Long itemMappingScreenId) throws InternalErrorException {
 		DeleteItemMappingScreenAction action = new DeleteItemMappingScreenAction(delegate, itemMappingScreenId);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	/**
@@ -271,15 +292,21 @@
 	@Override
 	public void moveUpItemMappingScreen(Long itemMappingScreenId) throws InternalErrorException {
 		MoveUpItemMappingScreenAction action = new MoveUpItemMappingScreenAction(delegate, itemMappingScreenId);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	@Override
 	public void moveDownItemMappingScreen(Long itemMappingScreenId) throws InternalErrorException {
 		MoveDownItemMappingScreenAction action = new MoveDownItemMappingScreenAction(delegate,itemMappingScreenId);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 
 	/**
@@ -320,13 +347,16 @@
 	}
 
 	/**
-	 * Last of the writes; as with the rest, the caches are cleared only if the delegate call
-	 * returns normally.
+	 * Last of the writes; as with the rest, the caches are cleared after the delegate call whether
+	 * it returns normally or throws.
 	 */
 	@Override
 	public void updateMappingScreenConfigurations(Collection<MappingScreenConfigurationTO> mappingScreenConfigurationTOs)	throws InternalErrorException {
 		UpdateMappingScreenConfigurationsAction action = new UpdateMappingScreenConfigurationsAction(delegate, mappingScreenConfigurationTOs);
-		action.execute();
-		storage.refresh();
+		try{
+			action.execute();
+		}finally{
+			storage.refresh();
+		}
 	}
 }
